Opening a password-protected presentation gives the user a single chance. One typo in the prompt and the load fails. The wrong password is also kept with the document, so a further try on it would probably fail without asking at all. Please ask again after a wrong password until one is accepted or the user gives up. A remembered password that no longer fits should lead to the prompt, and only an accepted password should be remembered. Cancelling the prompt should end the load quietly, with no failure message. Closing it without any input should still fail as it does today.

The password step is strictly linear at the moment. It reads the password from the document context, shows the dialog only if that value is null, waits once on the task's monitor, stores whatever came back, and then verifies it a single time. If `dec.verify(password)` returns false, the source binary is closed and the method's result is null. There is no way back to the dialog from there, so a mistyped character costs the user the whole load.

The order of storing and verifying makes it worse. `dc.setPassword(password)` runs before the check, so a wrong value lands in the context just like a right one. Because a stored password skips both the dialog and the wait, another call for the same document would take the bad value, fail verification and return null without the user seeing a prompt. The comment there presents the skip as a convenience, but it is one only if the stored value has been proven.

Take a document with nothing stored, where the user types "alpha" although the password is "beta". Under the present lines `password` becomes "alpha", the context receives "alpha", `verify` returns false, `o.close()` runs and the result is null. Under the new lines `verify("alpha")` also returns false, but the loop goes round: `password` is reset to null and a fresh dialog appears. When the user types "beta", `verify` returns true, the context receives "beta", and control moves on to the encryption mode check and decryption. "alpha" is never stored.

Now take a context that already holds "alpha". At present the dialog is skipped and the result is null straight away. With the change "alpha" is tried silently first, and when it does not verify, the prompt loop starts. If the stored value is correct, no dialog is shown, which is the same as today.

I could put the repetition further out and have the opening code call the whole password step again after a null result. That does not work well, because by then the source binary has been closed, and null also stands for a decryption failure where asking again is pointless. The place that knows the password was simply wrong is the verification call, so the loop belongs around it, before anything is closed. It also means one handler serves all the attempts.

That relies on the handler accepting several `verify` calls. The comment on the PPT case says a built-in password is tried first and a prompt follows if it does not verify, so a second call on the same handler already happens there. For PPTX I expect the same, but it still has to be checked with a real file, since its first attempt is currently its only one.

The loop needs clear ends. A verified password is one and a cancel is another. The third is a dialog closed without input, where the password stays null. I do not know exactly how every button in the dialog behaves, and one of them probably dismisses without an answer, so treating null as a wrong answer could trap the user in a prompt that keeps returning. The null is still handed to `verify`, as today, and then the loop stops. An empty string is different: it is an answer, and if it does not verify the prompt comes back.

Waiting has to change as well. The present condition is a plain `if (password == null)` in front of `wait()`. With a single prompt that mostly gets by, but a wake-up without an answer falls through, and a prompt closed with no password before the wait begins would leave the thread waiting for a notification that has already gone. With repeated prompts I want a state that says this prompt is over, whatever it produced. So a new field, `promptClosed`, is cleared under the monitor before each dialog and the wait loops until it is set.

I set that field inside `notifyTask` and not in the individual listeners. The method is public, and its meaning is to release the waiting thread. If it only notified while the wait looped on a flag set elsewhere, any other caller would find the thread going straight back to sleep. With the flag set in the method itself, every call still releases the wait. It also gives the memory ordering I need: values written on the UI thread before `notifyTask` are seen by the background thread once it sees the flag under the same monitor.

Cancel needs separate handling. Today a cancel leaves `password` null, so verification most likely fails and the null result travels on as an ordinary load failure. The user who has just backed out then probably gets an error about it. In the new lines the loop breaks on `isCancelAction`, the source is closed by the same branch as before, and `doInBackground` returns null before it reaches the error reporting. A finished `ShowDoc` is returned above that check, so a successful load cannot be swallowed by it.

Repeating the prompt opens one new gap. While a wrong password is being checked no dialog is covering the activity, so the user may leave it. Showing the next dialog on a finishing activity could throw on the UI thread. The runnable therefore asks `isFinishing()` first and, if the activity is going away, treats it as a cancel and releases the background thread.

Failures other than a wrong password keep their path. The loop sits inside the existing `try`, so an exception thrown by `verify` goes to the same catch as before and does not turn into an endless prompt on a damaged file. An interrupt is still printed; the password is null at that point, so the loop ends after one more check. A null `dec` now skips the prompt altogether, because there is nothing an answer could be checked against, and still ends with the source closed. `AsyncShowDoc` creates the task with `new OpenTask(this)`, and the constructor is untouched.

One limit I accept is that the repeated dialog does not say why it has returned. A proper message needs a localised text, and I have no suitable resource to hand here; a hard-coded English sentence would be worse. The dialog coming back is a familiar enough sign, and a message can be added later without touching the loop.

A test should use a handler that accepts only one password and drive the prompt with scripted answers. Wrong then right should give two prompts, a loaded document and only the right password in the context. A stale stored password should give one prompt, and a correct stored one none. A cancel on the second prompt should return null with no failure message and the context unchanged. Closing without input should prompt once and fail as before. It is also worth calling `notifyTask` before the wait is reached, to pin down that the early release is not lost.

@@ -6,6 +6,8 @@
  * publishProgress. Filter failures are shown through ShowActivity, and other failures are
  * published as error events. A password prompt runs on the UI thread while the background thread
  * waits on this task's monitor, until notifyTask is called from the dismiss or cancel listener.
+ * The prompt comes back after a wrong password, and cancelling it ends the task without an error
+ * message.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -81,9 +83,16 @@
 
 	/**
 	 * Set on cancel so the dismiss callback that Android runs after a cancel neither reads the
-	 * input nor notifies a second time.
+	 * input nor notifies a second time. The background thread reads it after each prompt to stop
+	 * asking, and doInBackground reads it to leave the failed open unreported.
 	 */
 	private boolean isCancelAction;
+
+	/**
+	 * Guarded by this task's monitor. Cleared before each password prompt and set by notifyTask,
+	 * so the background thread can tell a closed prompt from a stray wake-up.
+	 */
+	private boolean promptClosed;
 
 	OpenTask(AsyncShowDoc asyncDoc) {
 		this.asyncDoc = asyncDoc;
@@ -209,6 +218,11 @@
 		if (result instanceof ShowDoc) {
 			publishProgress(new ShowParserEvent[] { new ShowParserEvent(7, null) });
 			return result;
+		}
+
+		// The user backed out of the password prompt, so there is no failure to report.
+		if (isCancelAction) {
+			return null;
 		}
 
 		// Filter errors go straight to ShowActivity instead of through progress, and code 1012 is
@@ -372,15 +386,34 @@
 			dec = null;
 		}
 
-		if (!verified) {
-
-			// A password stored in the context skips the dialog and the wait below.
-			password = dc.getPassword();
-			actSheet = (ShowActivity) this.context;
-			if (password == null) {
+		actSheet = (ShowActivity) this.context;
+		RoBinary binaryData = null;
+		try {
+			if (!verified && dec != null) {
+				// A password stored in the context is tried before any dialog is shown.
+				password = dc.getPassword();
+				verified = password != null && dec.verify(password);
+			}
+
+			// Asks again after every wrong answer. The loop ends when a password verifies, the
+			// prompt is cancelled, or it is closed without any input.
+			while (!verified && dec != null) {
+				synchronized (this) {
+					password = null;
+					promptClosed = false;
+				}
+
 				actSheet.runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
+						// The user may have left the activity while the last password was being
+						// checked, and a dialog can no longer be shown then.
+						if (actSheet.isFinishing()) {
+							isCancelAction = true;
+							notifyTask();
+							return;
+						}
+
 						InputDialog inputDialog = new InputDialog(actSheet);
 						inputDialog.setPasswordMode(true);
 						inputDialog.setCancelable(true);
@@ -402,30 +435,37 @@
 
 					}
 				});
-			}
-
-			// wait until the password has been entered
-			synchronized (this) {
-				try {
-					if (password == null)
-						this.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-		// Stores the password in the context, so another call to this method on the same document
-		// skips the prompt.
-		dc.setPassword(password);
-
-		RoBinary binaryData = null;
-		try {
+
+				// wait until this prompt has been closed
+				synchronized (this) {
+					try {
+						while (!promptClosed)
+							this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (isCancelAction) {
+					break;
+				}
+				verified = dec.verify(password);
+				if (password == null) {
+					// Closed without an answer, so the prompt is not repeated.
+					break;
+				}
+			}
+
+			// Only a verified password is stored in the context, so another call to this method on
+			// the same document skips the prompt.
+			if (verified) {
+				dc.setPassword(password);
+			}
+
 			// A password that fails to verify closes the source and yields null. Encryption mode 2
 			// keeps the original binary, and any other mode is decrypted into a new binary before
 			// the source is closed.
-			if (!verified && (dec == null || !dec.verify(password))) {
+			if (!verified) {
 				o.close();
 				binaryData = null;
 			} else if (dec.isEncryptedBy(2)) {
@@ -494,10 +534,12 @@
 	}
 
 	/**
-	 * Wakes the single thread waiting on this task's monitor in openPasswordDocument.
+	 * Marks the current password prompt as closed and wakes the single thread waiting on this
+	 * task's monitor in openPasswordDocument.
 	 */
 	public final void notifyTask() {
 		synchronized (this) {
+			promptClosed = true;
 			this.notify();
 		}
 	}
